A plain decimal written with a leading plus, such as "+12.5", is treated as unparseable and gives the caller's default, while the same number in exponent form is accepted. Both the double and float parsers should read a leading plus as a positive number, so valid input isn't silently replaced.

In parseDoubleOrDefault, one variable does two jobs: sign is 1 only when the first character is '-', and it serves both as the negative marker and as the offset passed to substring. A leading '+' therefore leaves sign at 0, substring(0) keeps the plus, and, as the comment there says, the digit check rejects it and defVal comes back. parseFloatOrDefault computes and uses sign the same way. Strings containing an 'e' go whole to Double.valueOf or Float.valueOf, which accept a plus, so "+1e3" gives 1000 while "+1000" gives the default. That inconsistency is hard for a caller to guess, because the default looks like any other number.

I split the two jobs. sign keeps its meaning, 1 for '-' and 0 otherwise, so any later code that negates by it needs no change. A separate signLen says how many characters to skip, and is 1 for either sign. Handing plus-prefixed strings to the JDK would be shorter, but Double.valueOf also accepts forms such as a trailing 'd', so "+5d" would parse where "5d" probably does not. Skipping the character keeps "+x" and "x" on the same path.

With defVal 7, "+12.5" gives sign 0 today, the plus survives, and the result is 7; afterwards signLen is 1, the remainder is "12.5", and the result is 12.5. "-12.5" has sign 1 and signLen 1, so it is stripped as before and still gives -12.5. A lone "+" has to yield defVal just as a lone "-" does, so the length check moves to signLen; otherwise an empty remainder would go on to be parsed. Only one sign is skipped, so "+-5" leaves "-5", which the digit check should still refuse. An odd string like "+." will now be read exactly as "." is.

Callers notice one difference: plus-prefixed plain decimals return their value instead of the default. NumStringUtil forwards strings to these parsers, so it picks that up too; whether anything there relies on a plus being rejected still has to be checked, though I think it unlikely. Tests should pin "+12.5", "+", "+-5", "-12.5" and "+1e3" for both the double and the float version, with a nonzero default so that a fallback cannot pass for a parsed zero.

@@ -146,16 +146,19 @@
         {
             if (strValue == null || strValue.length() <= 0)
                 return defVal;
-            // Only a leading '-' counts as a sign; a leading '+' fails the digit check below and
-            // yields defVal.
-            int sign = strValue.charAt(0) == '-' ? 1 : 0;
-            if (sign == 1 && strValue.length() <= 1)
+            // A single leading '-' or '+' is skipped before the digits are read. Only '-' sets
+            // sign, which negates the result; signLen is the number of characters to skip. A
+            // second sign fails the digit check below and yields defVal.
+            char first = strValue.charAt(0);
+            int sign = first == '-' ? 1 : 0;
+            int signLen = (first == '-' || first == '+') ? 1 : 0;
+            if (signLen == 1 && strValue.length() <= 1)
                 return defVal;
             // Any 'e' or 'E' hands the whole string to Double.valueOf; malformed input there
             // throws and is caught below.
             if (strValue.toLowerCase().lastIndexOf("e") >= 0) // 科学计数法的字符串
                 return Double.valueOf(strValue);
-            strValue = strValue.substring(sign);
+            strValue = strValue.substring(signLen);
             // A second '.' fails the digit check in the loop and returns defVal.
             int pointPos = strValue.indexOf(".");
             int groups = 0;
@@ -211,13 +214,15 @@
         {
             if (strValue == null || strValue.length() <= 0)
                 return defVal;
-            int sign = strValue.charAt(0) == '-' ? 1 : 0;
+            char first = strValue.charAt(0);
+            int sign = first == '-' ? 1 : 0;
+            int signLen = (first == '-' || first == '+') ? 1 : 0;
             // Same algorithm as parseDoubleOrDefault, with the final value narrowed to float.
-            if (sign == 1 && strValue.length() <= 1)
+            if (signLen == 1 && strValue.length() <= 1)
                 return defVal;
             if (strValue.toLowerCase().lastIndexOf("e") >= 0) // 科学计数法的字符串
                 return Float.valueOf(strValue);
-            strValue = strValue.substring(sign);
+            strValue = strValue.substring(signLen);
             int pointPos = strValue.indexOf(".");
             int groups = 0;
             if (pointPos >= 0)
